Pressing send on the dubbing preview screen starts a long chain: storage list, token, file upload, save request. The only sign of progress is the generic loading dialog. The send button stays enabled and unchanged, so a second tap can start a second chain. The upload progress the storage client reports is only written to the debug log.

While a send is running, the button should be disabled and show how far the file upload has got as a percentage. When the send ends without leaving the screen (any failure or the timeout), the button should return to its normal, usable state.

The send button's listener opens the loading dialog and calls getCloudStorageList. Nothing else about the button changes. It keeps its layout label and stays enabled for the whole chain. The steps are: storage list, STS token, initOSS, upload, and on success sendDubbingSave. Every failing step closes the dialog and shows a toast. The 60-second DubbingTimerTask does the same from its UI-thread runnable. The upload's progress callback receives currentSize and totalSize but only passes them to LogUtils.debug. The user gets no real measure of progress, and the button can start the chain again.

A second start is not harmless. initOSS resets mUploadTimedOut, and startDubbingTimer cancels the earlier timer. mUploadTask is then overwritten, so the first upload can no longer be cancelled by the timeout and its callbacks are not guarded by a timer of their own. The dialog probably blocks most taps once it is shown. Still, the button stays live between the tap and the dialog appearing, and again if the dialog can be dismissed. Tying the button's state to the chain closes that gap. It also gives me a natural place to show the percentage.

The button's state has to follow the chain's lifetime. In the click listener, right after showing the dialog, I disable mSendAudio. I keep the label it was laid out with in a field, mSendAudioLabel, read once in onCreate after findViewById. Each path that ends the chain but leaves the activity open then calls one helper, resetSendButton. It re-enables the button and puts that label back.

Those paths are the onFailed callbacks of getCloudStorageList, getCloudStorageToken and sendDubbingSave, the OSS onFailure callback, and the timeout runnable. The successful save calls finish(), so it needs no reset. The button goes away with the activity.

Threads matter here. The RequestUtil callbacks probably arrive on the main thread. The OSS completion and progress callbacks, though, probably run on the client's worker threads. The timer task certainly runs on the Timer thread, which is why it already posts to runOnUiThread. So resetSendButton always posts through runOnUiThread itself. On the main thread that runs at once, and from a worker thread it is queued. Callers then need not care where they run, and calling it inside the timer's existing runnable is harmless.

For progress I add showUploadProgress(currentSize, totalSize) and call it from onProgress next to the existing debug log, which stays. It computes the whole percent as currentSize * 100 / totalSize, using long arithmetic before the int cast so large files do not overflow. It returns early when totalSize is not positive, which avoids dividing by zero. It also returns early once mUploadTimedOut is set.

The SDK may report progress for every buffer, so I remember the last shown percent in a volatile field, mLastUploadPercent. The method only posts to the UI thread when the value changes. The field starts at -1, and initOSS sets it back to -1 next to the existing mUploadTimedOut reset. A second send attempt then shows its first percentage even if it matches the last one from before.

I considered putting the percentage into the loading dialog's message, but I only know of DialogUtils.showLoadingDialog and closeLoadingDialog. Calling show again just to change text could stack dialogs. The button belongs to this activity and Button.setText is ordinary framework API, so it is the safer place.

One race needs care. A progress callback may pass its mUploadTimedOut check just before the timer sets the flag, then post its runnable after the timer has posted the reset. If that runnable blindly set the text, the button would end up enabled but labelled with a percentage. So the posted runnable only writes the text while the button is still disabled. Once a reset has enabled it, late progress posts do nothing.

In the normal order, progress runnables are queued before the completion's reset on the same main looper, so the label is restored last anyway. After a successful upload the button shows the last percentage, usually 100, while sendDubbingSave runs. It then either finishes the activity or is reset by onFailed.

Some comments have to follow. The click listener's comment says the dialog stays open until the chain ends and every path closes it. I extend it to say the button stays disabled and every path that keeps the screen open restores it. The comment in initOSS lists what the timeout does when it fires, and that now includes restoring the button. Nothing else visible changes. The toasts, the dialog handling, the keys, the save parameters and the public FLAG_VIDEO_DUBBING and startActivity signatures stay as they are. Tests that start the activity through Robolectric still see the same button, with the same label until send is pressed.

Two examples. A 1,048,576-byte composed file reporting currentSize 262,144 today produces only the debug line "currentSize: 262144 totalSize: 1048576". With the change it also sets the disabled button to "上传中 25%". If the token request fails, today the toast appears and the dialog closes, while the button was never touched. With the change the toast and dialog behave the same, and the button is enabled again with its original label.

A test should pin down several things. The button is disabled right after the click. A failing storage-list or token request leaves it enabled with its original text. A progress callback with totalSize 0 changes nothing. After the timeout runnable runs, the button is enabled and a late progress call does not rewrite its label.

@@ -137,6 +137,16 @@
      * finish() follows a successful save.
      */
     private boolean mIsEventFinish = false;
+    /**
+     * Label of the send button as laid out, restored whenever the upload chain ends without
+     * finishing the activity.
+     */
+    private CharSequence mSendAudioLabel;
+    /**
+     * Last whole percentage shown on the send button, so progress callbacks only touch the UI when
+     * it changes; -1 before the first progress callback of an upload.
+     */
+    private volatile int mLastUploadPercent = -1;
 
     public static void startActivity(Activity context, VideoDubbingEntity videoEntity) {
         Intent in = new Intent(context, DubbingPreviewListActivity.class);
@@ -162,6 +172,7 @@
         mVideoView.setCoverImageView(mVideoDubbingEntity.imgpath);
         ViewUtils.measureHeightToScreenWidth16T9(this, mVideoView);
         mSendAudio = (Button) findViewById(R.id.send_audio);
+        mSendAudioLabel = mSendAudio.getText();
         mAudioRecorder = AudioPlayer.getInstance();
         buildHeaderView();
         setListener();
@@ -202,9 +213,11 @@
         mSendAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays open until the chain ends; every success or failure path below,
-                // and the timeout, closes it.
+                // The dialog stays open and the button stays disabled until the chain ends; every
+                // success or failure path below, and the timeout, closes the dialog, and every
+                // path that keeps this screen open restores the button.
                 DialogUtils.showLoadingDialog(DubbingPreviewListActivity.this, "正在上传请稍后...");
+                mSendAudio.setEnabled(false);
                 getCloudStorageList();
             }
         });
@@ -356,6 +369,7 @@
             public void onFailed(String errMsg) {
                 ToastUtils.showShort(errMsg);
                 DialogUtils.closeLoadingDialog();
+                resetSendButton();
             }
         };
 
@@ -385,6 +399,7 @@
                 LogUtils.debug("err getCloudStorageToken: " + errMsg);
                 ToastUtils.showShort(errMsg);
                 DialogUtils.closeLoadingDialog();
+                resetSendButton();
             }
         };
         requestUtil.getCloudStorageToken(AppHolder.getInstance().getAccessToken(), mCloudStorageEntities.get(0).cloudType);
@@ -414,6 +429,7 @@
             public void onFailed(String errMsg) {
                 ToastUtils.showShort("上传失败：" + errMsg);
                 DialogUtils.closeLoadingDialog();
+                resetSendButton();
             }
         };
 
@@ -528,9 +544,10 @@
 
     public void initOSS(Context context) {
         // The 60-second timeout starts before the upload. When it fires, it closes the loading
-        // dialog, cancels the upload and shows a failure toast. It is cancelled when the upload
-        // completes, by the next startDubbingTimer or by onDestroy.
+        // dialog, cancels the upload, shows a failure toast and restores the send button. It is
+        // cancelled when the upload completes, by the next startDubbingTimer or by onDestroy.
         mUploadTimedOut = false;
+        mLastUploadPercent = -1;
         startDubbingTimer();
         // Builds credentials from the STS token fields; the client is created anew on every send
         // attempt.
@@ -570,6 +587,7 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 LogUtils.debug("currentSize: " + currentSize + " totalSize: " + totalSize);
+                showUploadProgress(currentSize, totalSize);
             }
         });
         // The returned task is stored so the timeout can cancel it; both completion paths cancel
@@ -610,6 +628,7 @@
                         : clientExcepion != null ? clientExcepion.getMessage() : "";
                 ToastUtils.showShort("上传失败：" + errorMessage);
                 DialogUtils.closeLoadingDialog();
+                resetSendButton();
             }
         });
     }
@@ -696,6 +715,44 @@
     }
 
     /**
+     * Shows the whole upload percentage on the disabled send button; called from the OSS progress
+     * callback, so the text is set on the UI thread.
+     */
+    private void showUploadProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0 || mUploadTimedOut) {
+            return;
+        }
+        final int percent = (int) (currentSize * 100 / totalSize);
+        if (percent == mLastUploadPercent) {
+            return;
+        }
+        mLastUploadPercent = percent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reset that already ran enabled the button; late progress must not relabel it.
+                if (mSendAudio.isEnabled()) {
+                    return;
+                }
+                mSendAudio.setText("上传中 " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Enables the send button again with its original label; safe to call from any thread.
+     */
+    private void resetSendButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSendAudio.setEnabled(true);
+                mSendAudio.setText(mSendAudioLabel);
+            }
+        });
+    }
+
+    /**
      * 定时器任务
      */
     class DubbingTimerTask extends TimerTask {
@@ -715,6 +772,7 @@
                 public void run() {
                     DialogUtils.closeLoadingDialog();
                     ToastUtils.showShort("上传失败");
+                    resetSendButton();
                 }
             });
         }
